Every picture we upload goes out at whatever pixel size it decodes to. A presenter has no way to ask for something smaller, so an avatar or a feedback screenshot can cost the user as much data as a full camera photo.

Let each upload presenter set a limit on the longest side of the images it sends. Larger pictures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. The width and height sent with an image must match the picture actually sent. Presenters that set no limit must behave exactly as they do today.

There are three places that prepare an image for upload: the avatar path, the ID and face path, and the single picture path. All three do the same thing. They decode the original path with BitmapUtils.decodeFile, build a File in the external image folder, record the bitmap's width and height on the FileParam, set the compress file and save the bitmap there. Nothing between decoding and saving looks at how big the bitmap is, so its pixel size passes straight through to the file that gets sent.

Despite names like setCompressFile and compressAndUpload, a presenter has no influence on that size. decodeFile is called with the path alone. It may do some sampling of its own, which still has to be checked, but even then the choice would not belong to the presenter. The need differs between them: an avatar is probably shown small, feedback can send several images in one go, and an identity photo may need all its detail for text recognition. A single fixed cap for everyone would be wrong.

I want the limit to be a property of the presenter, so I add a protected method, getMaxUploadEdge, that returns the longest permitted edge in pixels. It returns 0 by default, and zero or less means no limit. A subclass overrides it if it wants smaller uploads. The class is abstract and its entry points are already used by extension, so an overridable method suits it better than a setter, which would add mutable state that streams read on other threads.

The alternative is an extra argument on each entry point. That would mean another overload for the avatar call, for both list variants, for the single picture call and for the ID call, all to carry one number that is probably constant within a presenter. The cost of my choice is that a presenter which one day mixes two kinds of upload gets one limit for both. I accept that for now.

Because the three preparation blocks are the same, I move them into one helper, saveForUpload, instead of adding the scaling three times. It keeps the present order: decode, build the file, record width and height, set the compress file, save. The scaling sits directly after decoding, inside the same expression, so everything that follows sees the final bitmap. The helper declares throws Exception, as the anonymous accept methods do, and the RxJava Consumer behind the lambda allows that too.

The recorded dimensions are the easiest thing to get wrong. The image request turns param.getWidth() and param.getHeight() into text parts, so if they were taken before scaling the server would be told one size and receive another. Reading them from the scaled bitmap keeps the two in agreement. The comment there speaks of the decoded bitmap's pixel size, which stops being true once a limit applies, so I reword it to speak of the saved bitmap. The overview at the top of the file needs the same correction.

Take a photo that decodes to 3000x4000. Today it is saved at 3000x4000, and those are the numbers recorded. With a presenter limit of 1600, the longest edge is 4000, so the new width is 3000 * 1600 / 4000 = 1200 and the height is 4000 * 1600 / 4000 = 1600. The file is saved at 1200x1600 and the same pair is recorded. With the default of 0 the same photo stays 3000x4000 in both the file and the metadata.

I multiply before dividing, in long arithmetic, which makes the longest edge land exactly on the limit with no float rounding and no int overflow. The shorter edge is truncated, and that needs a floor: a 10000x4 strip with a limit of 1600 would give 4 * 1600 / 10000 = 0, and createScaledBitmap rejects a zero dimension. Math.max with 1 turns that into 1600x1. An image whose longest edge equals the limit, or is below it, comes back untouched, so nothing is enlarged or resampled needlessly.

Memory deserves a word. The image is still decoded first and scaled afterwards, so this reduces what is stored and sent, not the peak during decoding; while scaling, two bitmaps exist briefly. Sampling during decode would belong in BitmapUtils, not here. I also do not recycle the source bitmap, since I have not checked whether decodeFile hands out something shared, and the present blocks do not recycle theirs either.

A test should pin down the default first: with no override, the saved size and the recorded size both equal the decoded size. Then, with a limit of 1600, it should cover 3000x4000 and its landscape counterpart, an image exactly at 1600, a smaller one, and the thin strip. The scaled cases should compare the saved file's real dimensions with the values on the FileParam, and one of them should go through each of the three paths. The existing feedback, avatar and authentication presenters override nothing, so their calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns local image paths into server uploads as RxJava streams for presenter subclasses. Each
  * path is wrapped in a FileParam and given a generated .jpg name. The image is then decoded to a
- * Bitmap and saved again under that name in the app's external image folder, with its pixel width
- * and height recorded. The saved copy is sent as a multipart request through RetrofitManager's
+ * Bitmap, scaled down if the subclass limits its longest edge, and saved again under that name in
+ * the app's external image folder, with the saved pixel width and height recorded. The saved copy
+ * is sent as a multipart request through RetrofitManager's
  * services, and the reply passes through RxUtil's JSON and retry-when transformers. Avatar uploads
  * emit a Boolean, multi-image uploads zip one stream per image into a joined id string, and the
  * ID/face path sends one image to an OCR or face-check service chosen by whether an identity
@@ -59,13 +60,8 @@
                     public void accept(@io.reactivex.annotations.NonNull FileParam param) throws Exception {
                         // This method applies no subscribeOn, so decoding, saving and the upload
                         // run on whatever scheduler the caller subscribes on.
-                        Bitmap bitmap = BitmapUtils.decodeFile(param.getOriginalPath());
-                        File file = new File(Util.getExternalImgFilesDir(), param.getFileName());
-                        param.setWidth(bitmap.getWidth());
-                        param.setHeight(bitmap.getHeight());
-                        param.setCompressFile(file);
                         // The request below sends this saved copy, not the original file.
-                        BitmapUtils.saveBitmap(bitmap, file);
+                        saveForUpload(param);
                     }
                 }).flatMap(new Function<FileParam, ObservableSource<Boolean>>() {
                     @Override
@@ -154,14 +150,7 @@
                     return param;
                 })
                 .doOnNext(param -> param.setFileName(Util.generate(param.getOriginalPath()).concat(SUFFIX)))
-                .doOnNext(param -> {
-                    Bitmap bitmap = BitmapUtils.decodeFile(param.getOriginalPath());
-                    File file = new File(Util.getExternalImgFilesDir(), param.getFileName());
-                    param.setWidth(bitmap.getWidth());
-                    param.setHeight(bitmap.getHeight());
-                    param.setCompressFile(file);
-                    BitmapUtils.saveBitmap(bitmap, file);
-                })
+                .doOnNext(param -> saveForUpload(param))
                 .flatMap(param -> compressAndUploadByFace(param, name, identityId))
                 .subscribeOn(Schedulers.io());
     }
@@ -187,12 +176,7 @@
                     public void accept(@NonNull FileParam param) throws Exception {
                         // Decoding runs before the type step, so width and height are already set
                         // when the request parts are built.
-                        Bitmap bitmap = BitmapUtils.decodeFile(param.getOriginalPath());
-                        File file = new File(Util.getExternalImgFilesDir(), param.getFileName());
-                        param.setWidth(bitmap.getWidth());
-                        param.setHeight(bitmap.getHeight());
-                        param.setCompressFile(file);
-                        BitmapUtils.saveBitmap(bitmap, file);
+                        saveForUpload(param);
                     }
                 })
                 .doOnNext(new Consumer<FileParam>() {
@@ -219,10 +203,42 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Longest edge, in pixels, that an image may have when it is saved for upload. Zero or less,
+     * the default, keeps the decoded size; a subclass overrides this to scale larger images down.
+     */
+    protected int getMaxUploadEdge() {
+        return 0;
+    }
+
+    private void saveForUpload(@NonNull FileParam param) throws Exception {
+        Bitmap bitmap = limitEdge(BitmapUtils.decodeFile(param.getOriginalPath()), getMaxUploadEdge());
+        File file = new File(Util.getExternalImgFilesDir(), param.getFileName());
+        // Read after scaling, so the recorded size is that of the saved copy.
+        param.setWidth(bitmap.getWidth());
+        param.setHeight(bitmap.getHeight());
+        param.setCompressFile(file);
+        BitmapUtils.saveBitmap(bitmap, file);
+    }
+
+    private Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // The shorter edge of a very thin image could truncate to 0, which Bitmap rejects.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private ObservableSource<ImageInfo> compressAndUpload(@NonNull FileParam param) {
         RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), param.getFileName());
         // All metadata goes as text/plain parts: the type as a decimal string, and width and
-        // height as the decoded bitmap's pixel size; a 1080x1920 photo sends 1080 and 1920.
+        // height as the saved bitmap's pixel size; a photo saved at 1080x1920 sends 1080 and 1920.
         RequestBody typeRequestBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(param.getType()));
         RequestBody widthRequestBody = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(param.getWidth()));
         RequestBody heightRequestBody = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(param.getHeight()));
